The save-all DTO for lifecycle phases can only overwrite. When it is applied to a phase that already exists, every phase field is copied over, including fields the request left out. A request that sends only a new `state` or `template` therefore wipes the stored `order` and `stateMachine`. Callers who want to change one or two phase fields must first read the whole phase and send everything back.

I want a way to apply a request to an existing phase that keeps any phase field the request leaves null. The current full-overwrite conversion must keep behaving exactly as it does today for existing callers.

Today `toEntity(LifecyclePhase dbEntity)` picks a target: the caller's `dbEntity` if it is non-null, otherwise a new `LifecyclePhase`. It then calls `setOrder`, `setTemplate`, `setState` and `setStateMachine` on that target without any condition. The two references go through `PersistUtil.proRef` with their attribute name and `LifecyclePhase.class`. Only after that does it hand the same instance to `super.toEntity(entity)` and return it.

Because nothing checks whether a value was actually supplied, a null in the request and "leave it alone" mean the same thing. The file's header comment says this outright: a null order or stateMachine is set as null even on an existing entity. Full overwrite is right for a true save-all. It is wrong for anyone who wants to touch only some fields of a phase that is already stored.

Here is a concrete case. A stored phase has order 3 and a stateMachine array with two entries. A request arrives carrying only a new `state` reference, with `order`, `template` and `stateMachine` all null. Under the current lines the result has order null and stateMachine null, and `PersistUtil.proRef` is handed a null `template`. What that produces is up to `PersistUtil`, probably a null reference. With the new merge path the same request leaves order at 3, keeps the two-entry stateMachine and keeps the stored template. Only `state` is replaced with the converted reference.

I do not want to change `toEntity` itself. The delegator and the service both take lists of this DTO in their `saveAll` methods, and those paths probably rely on the overwrite semantics. A save-all that silently stopped clearing fields would be a behaviour change nobody asked for. So `toEntity(LifecyclePhase)` keeps its signature and its exact sequence. It still resolves the target the same way, still sets order, template, state and stateMachine in that order unconditionally, and still calls `super.toEntity(entity)` last.

The merge is a separate public method, `mergeInto(LifecyclePhase dbEntity)`. An alternative would be a boolean overload of `toEntity`. But a bare flag at call sites reads badly, and a distinct name makes the partial semantics obvious where it is used. To avoid two copies of the field mapping, I split the shared parts into two private helpers. `resolveTarget` picks the target exactly as the old if/else did. `applyPhaseFields(entity, skipAbsent)` does the four assignments, each guarded by "either we are not skipping, or the request value is non-null". With `skipAbsent` false every guard is true. That makes `toEntity` provably identical to before, including the order of the setter calls.

`mergeInto` passes `Objects.nonNull(dbEntity)` as `skipAbsent`. When there is no existing entity there is nothing to preserve, so the new `LifecyclePhase` gets all fields written. That is the same outcome `toEntity(null)` gives today, and a merge into "nothing" matches a plain conversion. When there is an existing entity, only non-null request values land on it. For the references on that path, `proRef` is only called when the `ObjectReferenceParamDTO` is present. This also avoids feeding it nulls when merging into an existing entity.

Some edge cases need a decision. An empty `JSONArray` for `stateMachine` is non-null, so in a merge it still replaces the stored array. That gives callers a deliberate way to clear it, distinct from omitting it. The `@LongRange` bounds on `order` (1 to 100 inclusive) are untouched. Validation of the DTO probably happens before either method is called, so a supplied order of 0 is still rejected the same way. Both methods hand back the caller's own instance when `dbEntity` is given, as the existing javadoc says of `toEntity`. `mergeInto` also calls `super.toEntity(entity)` last. The common business-object fields are therefore mapped exactly as the superclass does today, probably still unconditionally. The partial behaviour covers only the four phase fields owned by this DTO, and the comments should say so rather than promise more.

Two comments become inaccurate and need mending. The header currently describes only unconditional writing, so it must mention the merge path and that it skips null phase fields on an existing entity. The javadoc above `toEntity` needs a pointer to the new method so readers know where partial updates live. The inline remark about the superclass mapping running last is still true for both methods and stays.

A test should pin down the following. `toEntity` with an existing entity and a request holding null order and stateMachine still yields nulls for both. `mergeInto` with the same inputs keeps the stored order 3 and the stored stateMachine. `mergeInto(null)` yields a new entity with all four fields written from the request. `mergeInto` with an empty stateMachine array replaces a stored non-empty one. In every case with a non-null `dbEntity`, the returned object is that same instance.

@@ -1,9 +1,12 @@
 /*
  * Carries a full set of lifecycle phase fields for a save-all request and writes them onto an
- * entity in toEntity. Every field is written unconditionally, so a null order or stateMachine in
- * the request is set as null even on an existing entity. References go through PersistUtil.proRef
- * with their attribute name and the owning class. The phase fields are set before super.toEntity
- * adds the common business-object fields.
+ * entity in toEntity. Every field is written unconditionally there, so a null order or
+ * stateMachine in the request is set as null even on an existing entity. For partial updates,
+ * mergeInto writes onto an existing entity only the phase fields the request actually carries
+ * and keeps the stored values of the others; without an existing entity it behaves like
+ * toEntity. References go through PersistUtil.proRef with their attribute name and the owning
+ * class. In both paths the phase fields are set before super.toEntity adds the common
+ * business-object fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -61,22 +64,51 @@
 
     /**
      * When dbEntity is given, that caller's instance is modified in place and returned. Otherwise
-     * a fresh LifecyclePhase is created and filled.
+     * a fresh LifecyclePhase is created and filled. All phase fields are overwritten, nulls
+     * included; use mergeInto to keep stored values for fields the request leaves out.
      */
     public LifecyclePhase toEntity(LifecyclePhase dbEntity) {
-        LifecyclePhase entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new LifecyclePhase();
-        }
-        entity.setOrder(getOrder());
-        entity.setTemplate(PersistUtil.proRef(getTemplate(), "template", LifecyclePhase.class));
-        entity.setState(PersistUtil.proRef(getState(), "state", LifecyclePhase.class));
-        entity.setStateMachine(getStateMachine());
+        LifecyclePhase entity = resolveTarget(dbEntity);
+        applyPhaseFields(entity, false);
         // The superclass mapping runs last and on the same instance, so the common fields are
         // added to an entity that already holds the phase values.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Partial counterpart of toEntity. When dbEntity is given, that caller's instance is modified
+     * in place and returned, and only the phase fields that are non-null in this request replace
+     * the stored ones; an empty stateMachine array still counts as given. Without dbEntity a
+     * fresh LifecyclePhase is filled exactly as toEntity would. The common business-object fields
+     * are still mapped by super.toEntity as usual.
+     */
+    public LifecyclePhase mergeInto(LifecyclePhase dbEntity) {
+        LifecyclePhase entity = resolveTarget(dbEntity);
+        applyPhaseFields(entity, Objects.nonNull(dbEntity));
+        super.toEntity(entity);
+        return entity;
+    }
+
+    private static LifecyclePhase resolveTarget(LifecyclePhase dbEntity) {
+        if (Objects.nonNull(dbEntity)) {
+            return dbEntity;
+        }
+        return new LifecyclePhase();
+    }
+
+    private void applyPhaseFields(LifecyclePhase entity, boolean skipAbsent) {
+        if (!skipAbsent || Objects.nonNull(getOrder())) {
+            entity.setOrder(getOrder());
+        }
+        if (!skipAbsent || Objects.nonNull(getTemplate())) {
+            entity.setTemplate(PersistUtil.proRef(getTemplate(), "template", LifecyclePhase.class));
+        }
+        if (!skipAbsent || Objects.nonNull(getState())) {
+            entity.setState(PersistUtil.proRef(getState(), "state", LifecyclePhase.class));
+        }
+        if (!skipAbsent || Objects.nonNull(getStateMachine())) {
+            entity.setStateMachine(getStateMachine());
+        }
+    }
 }
